The ad configuration keeps separate tablet and phone lists, but every consumer has to pick the right list for the current device itself, and nothing helps when that list is missing or empty. A JSON response with "tablet": null, or one that leaves a form factor unconfigured, gives callers either a null or an empty list, and each caller has to work that out on its own. The configuration should be able to hand out the entries for a given form factor directly, say whether any exist, and optionally fall back to the other form factor's entries.

Today the class is a plain holder. Gson fills `tablet` and `phone` from the "tablet" and "phone" keys, the two getters return the held lists as they are, and the Parcelable code writes and reads them in tablet-then-phone order. Any decision about which list matters for the running device happens elsewhere. The presenter does exactly that: it assigns `adConfigurations` from `getTablet()` in one branch and from `getPhone()` in another. So the form-factor choice, which is the whole reason the class has two lists, is spread into its consumers.

That split has a few rough edges that come straight from these lines. The field initialisers give each list an empty `ArrayList`, but Gson overwrites a field when the JSON carries an explicit null, and `createFromParcel` assigns whatever `readValue` returns. So `getTablet()` or `getPhone()` can hand back null. A caller that picks a list and iterates it has to guard against that. And when the server configures only one form factor, a tablet gets an empty list and shows no ads at all, with no way to ask for the phone entries instead unless the caller writes that logic too.

What I want is for the configuration itself to answer "which entries apply to this form factor". I plan to add a method that takes a boolean saying whether the device is a tablet and returns the matching list, or an empty list when that list is null. A second method does the same but, when the chosen list is empty or missing, returns the other form factor's list. A third answers whether any entries exist for a form factor, so a caller can decide early not to set up ads at all.

I considered a single method with a fallback flag, but two clearly named methods read better at call sites and keep the plain selection free of a surprise: asking for tablet entries should not silently return phone entries unless the caller chose that. Phone ad sizes may not suit a tablet layout, so the fallback has to be opt-in. I also considered an enum for the form factor, but the presenter already branches on a yes/no decision, and a boolean matches that without a new type.

I keep the existing getters and setters exactly as they are. `getTablet()` still returns the held list, possibly null, and its comment about changes showing in this object stays true. Existing callers keep compiling and get what they get today. The parcel order and the JSON keys stay untouched, because the new methods only read the fields. I add a `@see` on both getters pointing to the device-aware method, and extend the class comment so the new responsibility is documented where readers look first.

One detail is what the selection returns. When the list exists, I return the held list itself, consistent with the getters, so a caller mutating it sees the change reflected in the configuration. When it is null, I return `Collections.emptyList()`, which is immutable. I state both cases in the Javadoc so nobody tries to add to the empty result. This needs a `java.util.Collections` import, which is part of the standard library. I write the type argument explicitly as `Collections.<AdConfig>emptyList()` so the conditional expression types cleanly on older Java versions.

For the fallback, `getForDeviceWithFallback(true)` first calls `getForDevice(true)`. If that is empty, it returns `getForDevice(false)`, which may itself be empty, and never null. I build it on `getForDevice` rather than reading the fields twice, so the null handling lives in one place. `hasConfigsFor(isTablet)` is simply the negation of `getForDevice(isTablet).isEmpty()`, and deliberately does not consider the fallback. It answers the narrow question about that form factor only.

Some concrete values. Take a parsed configuration where tablet is an empty list and phone holds entries a and b. Today `getTablet()` gives an empty list, and the presenter ends up with nothing to show on a tablet. After the change, `getForDevice(true)` gives the same empty list, `hasConfigsFor(true)` is false, and `getForDeviceWithFallback(true)` gives [a, b]. Now take JSON with "tablet": null and phone [a]. `getTablet()` returns null today and still does. `getForDevice(true)` returns an empty immutable list instead of null, and `getForDevice(false)` returns the held phone list [a].

Edge cases to pin in tests: both lists null, where all three methods return empty or false without throwing. Both lists empty, where the fallback also returns empty. A non-empty requested list, where the fallback returns that very list and not the other one, checked by identity. The returned held list is the same instance as `getTablet()` or `getPhone()`. A round trip through a Parcel still yields the same selection results, which guards the tablet-first order the class comment warns about.

Adopting the new methods in the presenter can follow separately. Its present branching keeps working unchanged, so nothing else has to move now. The change stays confined to this class and adds behaviour only through new public methods.

@@ -3,6 +3,9 @@
  * It is the value emitted by the request Observable that AdsConfigurationLoader hands out. It is
  * Parcelable, writing the two lists tablet first and phone second and reading them back in that
  * order.
+ *
+ * Besides the raw lists it can hand out the entries meant for one form factor, never null, and
+ * optionally fall back to the other form factor's entries when the requested ones are missing.
  */
 package com.valdara.android.radar.data.adconfiguration;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfiguration implements Parcelable {
@@ -27,6 +31,7 @@
 
     /**
      * @return The tablet
+     * @see #getForDevice(boolean)
      */
     public List<AdConfig> getTablet() {
         // Returns the held list itself, so changes made through it show in this object.
@@ -35,9 +40,46 @@
 
     /**
      * @return The phone
+     * @see #getForDevice(boolean)
      */
     public List<AdConfig> getPhone() {
         return phone;
+    }
+
+    /**
+     * Picks the ad configurations meant for the given form factor.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return the held tablet or phone list itself, so changes made through it show in this
+     * object; an immutable empty list when that list is missing
+     */
+    public List<AdConfig> getForDevice(boolean isTablet) {
+        List<AdConfig> configs = isTablet ? tablet : phone;
+        return configs != null ? configs : Collections.<AdConfig>emptyList();
+    }
+
+    /**
+     * Like {@link #getForDevice(boolean)}, but when the list for the given form factor is missing
+     * or empty, the list of the other form factor is returned instead.
+     *
+     * @param isTablet true for a tablet, false for a phone
+     * @return the entries for the given form factor, else those of the other one, never null
+     */
+    public List<AdConfig> getForDeviceWithFallback(boolean isTablet) {
+        List<AdConfig> configs = getForDevice(isTablet);
+        if (configs.isEmpty()) {
+            configs = getForDevice(!isTablet);
+        }
+        return configs;
+    }
+
+    /**
+     * @param isTablet true for a tablet, false for a phone
+     * @return whether at least one ad configuration exists for the given form factor, without
+     * considering the other one
+     */
+    public boolean hasConfigsFor(boolean isTablet) {
+        return !getForDevice(isTablet).isEmpty();
     }
 
     /**
